Items whose images field is empty still get a picture area in the two-across news list, and the cell asks the image loader to load an empty address. Some columns publish text-only items, and an empty picture box looks broken. Screens that want it should be able to show such cells as title only. Screens that do not opt in should keep today's look.

Today bind takes info.images, cuts it at the first comma, and always hands the result to GlideUtils.loadImage together with cell.image. Nothing checks whether a cover is left at all. An item with images "" reaches the loader with "". So does an item with ",b.jpg", because substring(0, indexOf(',')) gives an empty string. In both cases the cell keeps its full picture area, and what fills it depends on how the loader treats an empty address. Probably it shows a placeholder, or it leaves whatever a recycled cell showed before.

I want this to be opt-in. Hiding the picture makes that cell shorter than a neighbour that has a cover, and the two cells of a row sit side by side. Some screens may prefer an even grid with an empty box to uneven cells. So the adapter gets a boolean that is off by default and a public setter for it. The constructor stays as it is, so the existing caller in the list fragment compiles and behaves exactly as now. I considered a new constructor parameter, but that would force a change on every caller for a choice most of them will not make.

With the option on and an empty cover, bind sets cell.image to GONE and does not call the loader. GONE rather than INVISIBLE frees the picture's space, so the title probably moves up into it, depending on the item layout. Once the option exists, recycling matters. A cell hidden for a text-only item can be rebound to an item with a cover, so the non-empty branch must set cell.image back to VISIBLE before loading. Otherwise a cover would load into an invisible view. That branch runs whenever the option is off or a cover exists, so with the option off the image is set VISIBLE, which it already is, and loaded exactly as before. The info == null path, which hides the whole cell, is untouched. The option only matters for cells that show an item. The setter does not refresh anything itself. A caller that flips it after rows are on screen has to call notifyDataSetChanged, and the setter's comment says so.

Two examples. Take left item 0 with images ",b.jpg" and the option on. Today row 0's left cell shows its title under a picture area with an empty address. With the option on, the cover works out to "", cell.image becomes GONE, and the cell shows only the title. Now take images "a.jpg,b.jpg" with the option on. The cover is "a.jpg", cell.image is VISIBLE, and "a.jpg" loads as today.

A test should check three things. With the option off, an empty cover still goes to the loader and the image stays visible. With the option on, an empty cover leaves the image GONE. And a recycled row first bound to a text-only item and then to an item with a cover shows its image VISIBLE again.

@@ -36,6 +36,7 @@
     private final ArrayList<NewListItemDataClass.NewListInfo> mRight;
     private final String mColumnName;
     private final String mColumnId;
+    private boolean mHideEmptyCover;
 
     public NewsListAdapterTwoItem(Context context, ArrayList<NewListItemDataClass.NewListInfo> left,
                                   ArrayList<NewListItemDataClass.NewListInfo> right, String columnName, String columnId) {
@@ -86,6 +87,15 @@
         return convertView;
     }
 
+    /**
+     * When set, a cell whose item has no cover picture hides its picture and shows only the title,
+     * instead of loading an empty address. Off by default. Call notifyDataSetChanged afterwards if
+     * rows are already shown.
+     */
+    public void setHideEmptyCover(boolean hide) {
+        mHideEmptyCover = hide;
+    }
+
     private void bind(Cell cell, final NewListItemDataClass.NewListInfo info, final int position) {
         if (info == null) {
             // INVISIBLE keeps the cell's space in the row. The listener is cleared so a hidden,
@@ -102,7 +112,14 @@
         if (!TextUtils.isEmpty(cover) && cover.contains(",")) {
             cover = cover.substring(0, cover.indexOf(','));
         }
-        GlideUtils.loadImage(mContext, cover, cell.image);
+        if (mHideEmptyCover && TextUtils.isEmpty(cover)) {
+            // With no cover the cell shows only its title; GONE frees the picture's space.
+            cell.image.setVisibility(View.GONE);
+        } else {
+            // A recycled cell may have hidden its picture for an earlier item without a cover.
+            cell.image.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(mContext, cover, cell.image);
+        }
         cell.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
